The end-side drawer toggle always morphs its icon from the menu bars to the arrow as the drawer slides, frame by frame. Some screens want the plain behaviour: bars while the drawer is closed or moving, arrow only once it is fully open. Today there is no way to get that short of writing a second toggle.

Callers should be able to switch the gradual turn off and back on at any time. The animation stays on by default, so existing screens look exactly as they do now. Switching the setting should update the icon straight away.

The toggle is a DrawerLayout.DrawerListener. Every drawer callback except onDrawerStateChanged ends up in setPosition, which sets the progress on the DrawerArrowDrawable, flips its vertical mirror at exactly 0 or 1, and picks the content description. onDrawerSlide clamps the slide offset to the range 0 to 1 and passes it straight on as the position. So the icon always follows the drawer continuously, and nothing in the class lets a caller change that. The only public surface besides the DrawerListener callbacks is the constructor and syncState, which HomeActivity calls right after building the toggle.

What is missing is a switch between "follow the slide" and "show only the two end states". A slide offset of 0.5 gives a half-turned icon today. For screens that want a calmer toolbar, the icon should read as bars until the drawer has fully arrived and as the arrow once it has.

I want to keep this inside the listener path rather than move it into setPosition. setPosition is also used by syncState, onDrawerOpened and onDrawerClosed. Those already deal only in 0 and 1, so the setting has no effect on them. Only onDrawerSlide can produce values in between, so that is the single place where the behaviour has to branch.

I add a private boolean field, on by default, with a public setter and getter. Because the field starts true, existing callers such as HomeActivity build the toggle, call syncState, and get exactly today's behaviour without touching anything.

In onDrawerSlide, the enabled branch keeps the clamp as it is. The disabled branch maps the offset to 1 when it is at least 1 and to 0 otherwise. I do not map everything to 0. DrawerLayout probably reports a final slide at offset 1 before onDrawerOpened fires, possibly a frame later, and forcing 0 there would show bars for a moment on a fully open drawer. Mapping an offset of 1 or more to 1 keeps the disabled path consistent with onDrawerOpened, which also sets 1. An offset that is somehow above 1 still lands on 1, just as the clamp would give.

Two worked values show the difference. With an offset of 0.5, the present code, and the new code with the animation on, call setPosition(0.5f). The progress becomes 0.5, the mirror keeps whatever it last had, and the description is the open text because 0.5 is short of 1. With the animation off, the same offset gives setPosition(0f): progress 0, mirror cleared, open text. With an offset of 1.0 and the animation off, the result is setPosition(1f): progress 1, mirror set, close text. That matches what onDrawerOpened produces anyway.

The closing direction needs a look too. With the animation off and the drawer fully open, the first drag inward gives an offset below 1. The icon snaps to bars and the description to the open text immediately. That fits the rule that the arrow means "fully open". The mirroring comment in setPosition stays true in both modes, because the disabled path only ever passes 0 or 1 and those are exactly the values that change mirroring.

The setter returns early when the value does not change. Otherwise it stores the value and calls syncState, so the icon matches the new setting without waiting for another drawer callback. This matters most when the animation is switched off while the icon sits half-turned, for example mid-slide or after a drawer was left partly open. syncState uses isDrawerOpen, which is false for a partly open drawer, so the icon goes to bars. That is exactly the disabled rule. Switching the animation on mid-slide also drops the icon to 0 until the next slide event restores the live offset. That is a single-frame oddity I can accept. The getter just reports the field so callers can restore the setting, for example after a configuration change.

Comments need mending. The header comment says the callbacks move the icon's progress. I add a sentence saying that with the animation off the icon stays on the bars until the drawer is fully open. The class javadoc says the icon turns as the drawer slides open, so it gains a line pointing at the switch. The existing comment about clamping moves into the enabled branch, where it is still accurate. The disabled branch gets its own short comment.

Nothing else changes. Tapping still uses isDrawerVisible to decide between close and open, the button setup in the constructor is untouched, and no text or default differs. A test should pin down four things. With defaults, onDrawerSlide(view, 0.5f) leaves the drawable's progress at 0.5. After the animation is disabled, the same call leaves progress at 0 and the open description on the button. With the animation disabled, an offset of 1 gives progress 1 and the close description. Disabling the animation while progress sits at 0.5 on a partly open drawer snaps progress to 0 at once, and setting the same value twice does not touch the drawable again.

@@ -2,6 +2,8 @@
  * Adds its own image button, drawn with a DrawerArrowDrawable, to the toolbar, and keeps it in
  * step with the drawer on the end side. A click opens or closes that drawer. The drawer callbacks
  * move the icon's progress and switch the button's description between the open and close texts.
+ * With the slide animation turned off, the icon stays on the menu bars whenever the drawer is only
+ * partly open and jumps to the arrow once it is fully open.
  * They only arrive once this object has been added as a listener of the DrawerLayout. syncState
  * sets the icon straight from whether the drawer is open now.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A button at the end of the toolbar that opens and closes the drawer on the END side. Its icon
- * turns from the menu bars into an arrow as the drawer slides open.
+ * turns from the menu bars into an arrow as the drawer slides open. The gradual turn can be
+ * switched off with {@link #setDrawerSlideAnimationEnabled(boolean)}.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -29,6 +32,8 @@
     private final DrawerArrowDrawable mArrowDrawable;
     private final String mOpenDescription;
     private final String mCloseDescription;
+    // When false, the icon shows only its two end states instead of following the slide offset.
+    private boolean mDrawerSlideAnimationEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
@@ -50,6 +55,31 @@
 
     public void syncState() {
         setPosition(mDrawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+    }
+
+    /**
+     * Turns the gradual turning of the icon during a slide on or off. When it is off, the icon
+     * shows the menu bars whenever the drawer is not fully open and the arrow once it is. The
+     * animation is on by default.
+     *
+     * @param enabled true to follow the drawer's slide, false to switch only between the two ends
+     */
+    public void setDrawerSlideAnimationEnabled(boolean enabled) {
+        if (mDrawerSlideAnimationEnabled == enabled) {
+            return;
+        }
+        mDrawerSlideAnimationEnabled = enabled;
+        // Bring the icon in line with the new setting at once instead of waiting for the next
+        // drawer callback, so a half-turned icon does not linger after the animation is switched
+        // off.
+        syncState();
+    }
+
+    /**
+     * @return whether the icon follows the drawer's slide
+     */
+    public boolean isDrawerSlideAnimationEnabled() {
+        return mDrawerSlideAnimationEnabled;
     }
 
     private void toggle() {
@@ -79,9 +109,15 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        // The slide offset is clamped to the range 0 to 1 before it is used as the icon's
-        // progress.
-        setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        if (mDrawerSlideAnimationEnabled) {
+            // The slide offset is clamped to the range 0 to 1 before it is used as the icon's
+            // progress.
+            setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        } else {
+            // Without the animation the icon stays on the menu bars while the drawer moves and
+            // only shows the arrow once the drawer has fully arrived.
+            setPosition(slideOffset >= 1f ? 1f : 0f);
+        }
     }
 
     @Override
